The auto-reply decision for an incoming text is hard to follow and inconsistent. A known sender with "no repeat reply" (gap 100) and no initial delay gets nothing and no toast, while the same sender with a delay gets the "Not send again from same no." toast. The stored sender list is checked twice per message, and its second read can disagree with the first. A scheduled reply that would fire after auto shut-off is dropped silently. Once a message passes the on/off checks, every skipped reply should be explained, and the delay rules should apply the same way in every case.

Today the reply path after the preference checks runs through checkNumberExistOrNot. That method reads the delay before the first reply and the gap between replies. It asks checkTheNoExistance whether the sender is new, and then walks a deep tree of if/else branches that repeats the same "with auto text or without" choice six times. Each leaf except the one that shows the gap-100 toast calls either sendSmsWithAuto or sendSmsWithoutAuto. Those two methods differ only in the "Auto Reply :" prefix, and both route a zero delay to sendSMS and anything else to sendSMSWithDelay.

The first real defect sits in the ALREADY branch. When timeDelayBeforeReply is 0, the inner conditions cover a gap of 0 and a gap that is neither 0 nor 100. A gap of 100 matches neither, so the message is not answered and nothing tells the user why. The comment there even admits this. When timeDelayBeforeReply is not 0, the same gap of 100 reaches its own branch and shows "Not send again from same no.". So the same setting behaves differently depending on an unrelated value. Take a known sender, delay 0 and gap 100: today the result is silence. With delay 2 and gap 100 the result is a toast. In both cases no reply goes out, and the user should be told so in both.

The second defect is the double call. The if tests checkTheNoExistance().equals("NOT_EXITS"), and the else-if calls checkTheNoExistance() again. Each call runs updatedPreferancedNumbersList, which prunes expired entries and writes the list back. If the first call finds the sender, the second call prunes again. If the sender's entry expires between the two calls, the second call finds the sender missing, adds it with the current timestamp, saves it, and returns "NOT_EXITS". Neither branch then matches, so a sender who should count as new gets no reply. That window is narrow. Still, checking and storing the same thing twice per message is wrong in principle, and it writes the preferences more often than needed.

The third gap is in sendSMSWithDelay. When checkDelay says the reply would fire after the shut-off time, no alarm is set, and the only trace is a comment. Suppose shut-off is 10 minutes away and the reply delay is 15. checkDelay compares 600 000 against 900 000 and returns false, and the user never learns that the reply they configured will not go out. On a first contact with a nonzero delay, the user even sees "Delay : 15" and reasonably expects a reply.

I want one decision function that reads the settings, asks the sender list exactly once, and returns either a delay in minutes or a marker meaning "do not reply". A single sending function then applies the prefix and picks immediate or scheduled sending. checkNumberExistOrNot keeps its name and role as the step replyIfAllowed calls. It becomes a short method that asks chooseReplyDelay for the delay and hands it to sendReply unless the answer is NO_REPLY.

The rules in chooseReplyDelay follow the current branches exactly, apart from the silent case. For a new sender, the delay is timeDelayBeforeReply, and the "Delay : " toast appears when that delay is not 0, as today. For a known sender, a gap equal to NO_REPEAT_REPLY (100) gives the "Not send again from same no." toast and NO_REPLY, whatever the initial delay is. A gap of 0 gives timeDelayBeforeReply. Any other gap gives the larger of the two values, and a tie goes to the gap, which matches the existing `timeBetweenEachReply >= timeDelayBeforeReply` tests. Take the example from the current comment, delay 5 and gap 3: the old code schedules after 5 minutes and so does the new one. With delay 0 and gap 7, the old code calls sendSmsWith…(7), and the new code picks 7 because 7 >= 0.

One subtlety concerns the old leaf for delay 0 and a nonzero gap. It passes the gap unconditionally, while the new code compares. For any non-negative gap the result is the same. Only a negative stored gap would differ. The settings are minute counts and probably never negative, so I accept that. For the same reason NO_REPLY is -1, a value that a real delay setting should never take.

I considered keeping the branch tree and only adding the missing else for gap 100 under a zero delay. That would fix the silence but leave the double call, the six copies of the prefix choice, and the asymmetry between the two halves of the tree. The tree is exactly where the bug came from. I also considered keeping sendSmsWithAuto and sendSmsWithoutAuto as thin wrappers. They are private and only the old tree calls them, so one sendReply that builds the text once is simpler and leaves nothing to drift. The text itself stays identical: "Auto Reply :" followed by the stored response when getShowAutoReplyText is on, and the bare response otherwise.

checkDelayBetweenReply currently reads the same preference up to five times through a chain that always returns the stored value. I reduce it to one read and use it in chooseReplyDelay, so the gap has a single source. Its result does not change for any stored value. checkTheNoExistance keeps its behaviour and string results. Its comment gains a note that it must run once per message because it also records the sender.

For the shut-off case, sendSMSWithDelay gains an else branch that shows a toast saying the reply was not scheduled because auto shut-off comes first. The alarm logic, the random request code and the minute-to-millisecond conversion stay as they are. Immediate replies still skip checkDelay, as today. replyIfAllowed has already refused to reply after the shut-off time, and a zero delay cannot cross it.

Toasts shown before the checks in replyIfAllowed pass stay as they are. When messaging is off, the time is past shut-off, or silent text ring is off, no reply and no new toast happen, exactly as now. The promise is limited to messages that reach the reply decision, and I word the class comment that way. I also update its description of checkNumberExistOrNot, because the delay is now picked by chooseReplyDelay.

The order of preference reads changes slightly, with the response message now read before the auto-text flag. These are plain reads with no side effects, so nothing observable changes. The sender list is now read and pruned once per message instead of up to twice on a repeat contact.

A test should pin down several things. A known sender with delay 0 and gap 100 sends nothing and shows "Not send again from same no.". The same happens with delay 4 and gap 100. A known sender with delay 5 and gap 3 is scheduled at 5 minutes, and with delay 3 and gap 5 at 5. Delay 0 with gap 0 sends through sendSMS at once. A first contact with delay 2 shows "Delay : 2" and schedules at 2 even when the gap is 100. The list is read and pruned once per message. A delayed reply that crosses the shut-off time sets no alarm and shows the new toast.

@@ -1,8 +1,10 @@
 /*
  * Auto-replies to incoming SMS. onReceive sets the ringer mode and, when the saved flag is set,
  * textListner joins the message parts and records the sender. replyIfAllowed then checks the
- * stored preferences and the shut-off time, and checkNumberExistOrNot picks a delay in minutes
- * from the settings and whether the sender is already in the stored list. Each reply is either
+ * stored preferences and the shut-off time, and checkNumberExistOrNot has chooseReplyDelay pick a
+ * delay in minutes, or decide on no reply, from the settings and whether the sender is already in
+ * the stored list. Once those checks pass, a reply that is held back is announced with a toast.
+ * Each reply is either
  * sent at once through SmsManager, with the sent status going to SendBroadcastReceiver, or
  * scheduled with AlarmManager to fire MyCallBroadcastReceiver with the number and text. The fields
  * number and currentTimeStamp are set in textListner before the later steps read them.
@@ -40,6 +42,10 @@
 	private ArrayList<SaveNumbersModel> list;
 	private AudioManager audio_mngr;
 	long currentTimeStamp;
+	// gap setting that stops repeated replies to a known sender
+	private static final int NO_REPEAT_REPLY = 100;
+	// returned by chooseReplyDelay when the sender gets no reply
+	private static final int NO_REPLY = -1;
 	@SuppressWarnings("deprecation")
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -138,149 +144,76 @@
 	}
 
 	/**
-	 * Delays are in minutes, because sendSMSWithDelay multiplies them by 60 000, and a gap of 100
-	 * blocks repeat replies to a known sender.
+	 * Delays are in minutes, because sendSMSWithDelay multiplies them by 60 000. The reply is sent
+	 * or scheduled with the delay chosen by chooseReplyDelay, unless that delay is NO_REPLY.
 	 */
 	private void checkNumberExistOrNot() {
-
+		int replyDelay = chooseReplyDelay();
+		if (replyDelay != NO_REPLY) {
+			sendReply(replyDelay);
+		}
+	}
+
+	/**
+	 * Returns the delay in minutes for the reply to the current sender, or NO_REPLY when the
+	 * sender must not be answered. A first contact waits only for the delay before reply. A known
+	 * sender waits for the larger of that delay and the gap between replies, and gets no reply
+	 * when the gap is NO_REPEAT_REPLY, whatever the delay before reply is. The sender list is
+	 * read, pruned and updated exactly once per message.
+	 */
+	private int chooseReplyDelay() {
 		int timeDelayBeforeReply = SharedPrefrence
 				.getTimeDelayBeforeReply();
-		int timeBetweenEachReply = SharedPrefrence.getTimeBetweenEachReply();
+		int timeBetweenEachReply = checkDelayBetweenReply();
 		// On a first contact checkTheNoExistance stores the sender, so the next message from that
-		// number takes the ALREADY branch. The else-if below calls it a second time, which reads
-		// and prunes the list again.
-		if (checkTheNoExistance().equals("NOT_EXITS")) {
+		// number counts as known.
+		boolean isKnownSender = checkTheNoExistance().equals("ALREADY");
+
+		if (!isKnownSender) {
 			// the number is not in the list yet, so only the delay
 			// before the first reply matters.
-			if (timeDelayBeforeReply == 0) {
-				// no delay set, the response can be sent right away.
-				if (SharedPrefrence.getShowAutoReplyText()) {
-					// prefix the reply with the auto reply text when
-					// that option is on.
-					sendSmsWithAuto(timeDelayBeforeReply);
-
-				} else {
-					sendSmsWithoutAuto(timeDelayBeforeReply);
-				}
-
-			} else if (!(timeDelayBeforeReply == 0)) {
-
+			if (timeDelayBeforeReply != 0) {
 				showToast("Delay : " + timeDelayBeforeReply);
-				if (SharedPrefrence.getShowAutoReplyText()) {
-
-					sendSmsWithAuto(timeDelayBeforeReply);
-
-				} else {
-					sendSmsWithoutAuto(timeDelayBeforeReply);
-				}
-
-			}
-		} else if (checkTheNoExistance().equals("ALREADY")) {
-			// the number already exists, so the delay between two
-			// replies has to be taken into account too.
-			if ((timeDelayBeforeReply == 0)) {
-
-				// both delays zero: no timing needed
-				if (timeBetweenEachReply == 0) {
-					if (SharedPrefrence.getShowAutoReplyText()) {
-
-						sendSmsWithAuto(timeDelayBeforeReply);
-					} else {
-						sendSmsWithoutAuto(timeDelayBeforeReply);
-					}
-
-				} else if (!(timeBetweenEachReply == 0)
-						&& !(timeBetweenEachReply == 100)) {
-
-					// With no initial delay, a known sender waits for the gap time. If the gap is
-					// 100 here, no branch matches, so nothing is sent and no toast is shown.
-					if (SharedPrefrence.getShowAutoReplyText()) {
-						sendSmsWithAuto(timeBetweenEachReply);
-					} else {
-						sendSmsWithoutAuto(timeBetweenEachReply);
-
-					}
-
-				}
-
-			} else if (!(timeDelayBeforeReply == 0)) {
-				// both delays set: the larger one is used.
-
-				if (timeBetweenEachReply == 0) {
-
-					if (SharedPrefrence.getShowAutoReplyText()) {
-						sendSmsWithAuto(timeDelayBeforeReply);
-					} else {
-						sendSmsWithoutAuto(timeDelayBeforeReply);
-
-					}
-				} else if (!(timeBetweenEachReply == 0)
-						&& !(timeBetweenEachReply == 100)) {
-
-					if (SharedPrefrence.getShowAutoReplyText()) {
-						// The larger of the two values is used. For example, a delay of 5 and a
-						// gap of 3 schedule the reply after 5 minutes.
-						if (timeBetweenEachReply >= timeDelayBeforeReply) {
-							sendSmsWithAuto(timeBetweenEachReply);
-						}
-						else {
-							sendSmsWithAuto(timeDelayBeforeReply) ;
-						}
-
-					} else {
-						if (timeBetweenEachReply >= timeDelayBeforeReply) {
-							sendSmsWithoutAuto(timeBetweenEachReply);
-
-						}
-						else {
-							sendSmsWithoutAuto(timeDelayBeforeReply);
-						}
-
-					}
-
-				}
-
-				else if (timeBetweenEachReply == 100) {
-					// 100 means no repeated reply to the same number
-					showToast("Not send again from same no.");
-				}
-
-			}
-
-		}
-
-	}
-
-	private void sendSmsWithoutAuto(int timeDelayBeforeReply) {
+			}
+			return timeDelayBeforeReply;
+		}
+		if (timeBetweenEachReply == NO_REPEAT_REPLY) {
+			// no repeated reply to the same number
+			showToast("Not send again from same no.");
+			return NO_REPLY;
+		}
+		if (timeBetweenEachReply == 0) {
+			// no gap set: a known sender waits only for the delay before reply
+			return timeDelayBeforeReply;
+		}
+		// The larger of the two values is used. For example, a delay of 5 and a
+		// gap of 3 schedule the reply after 5 minutes.
+		if (timeBetweenEachReply >= timeDelayBeforeReply) {
+			return timeBetweenEachReply;
+		}
+		return timeDelayBeforeReply;
+	}
+
+	private void sendReply(int replyDelay) {
+		String message = SharedPrefrence.getResponseMessage();
+		// prefix the reply with the auto reply text when
+		// that option is on.
+		if (SharedPrefrence.getShowAutoReplyText()) {
+			message = "Auto Reply :" + message;
+		}
 		// A zero delay sends at once. Any other value goes through sendSMSWithDelay, which drops
 		// the reply if it would fire after shut-off.
-		if (timeDelayBeforeReply == 0) {
-			sendSMS(number, SharedPrefrence.getResponseMessage());
+		if (replyDelay == 0) {
+			sendSMS(number, message);
 		} else {
-			sendSMSWithDelay(number, SharedPrefrence.getResponseMessage(),
-					timeDelayBeforeReply);
-		}
-
-	}
-
-	private void sendSmsWithAuto(int timeDelayBeforeReply) {
-
-		if (timeDelayBeforeReply == 0) {
-			// Same routing as sendSmsWithoutAuto, but the stored response gets the "Auto Reply :"
-			// prefix.
-			sendSMS(number, "Auto Reply :"
-					+ SharedPrefrence.getResponseMessage());
-		} else {
-			sendSMSWithDelay(number, "Auto Reply :"
-					+ SharedPrefrence.getResponseMessage(),
-					timeDelayBeforeReply);
-		}
-
+			sendSMSWithDelay(number, message, replyDelay);
+		}
 	}
 
 	private String checkTheNoExistance() {
 		// The list is pruned before the membership test, so a sender whose entry has expired
-		// counts as new and is added again with the current timestamp.
+		// counts as new and is added again with the current timestamp. Because it also records
+		// the sender, it is called only once per message.
 		list = updatedPreferancedNumbersList();
 		SaveNumbersModel newNumberModel = new SaveNumbersModel();
 		newNumberModel.setContactNo(number);
@@ -300,20 +233,11 @@
 	}
 
 	/**
-	 * Each branch ends up returning the stored gap value unchanged, whether it is 0, 100 or
-	 * anything else.
+	 * Returns the stored gap between replies to the same sender in minutes. 0 means no extra gap
+	 * and NO_REPEAT_REPLY means a known sender is not answered again.
 	 */
 	private int checkDelayBetweenReply() {
-		int returnValue = 0;
-		if (SharedPrefrence.getTimeBetweenEachReply() == 0) {
-			returnValue = 0;
-		} else if (SharedPrefrence.getTimeBetweenEachReply() == 100) {
-			returnValue = 100;
-		} else if (!(SharedPrefrence.getTimeBetweenEachReply() == 0)
-				&& !(SharedPrefrence.getTimeBetweenEachReply() == 100)) {
-			returnValue = SharedPrefrence.getTimeBetweenEachReply();
-		}
-		return returnValue;
+		return SharedPrefrence.getTimeBetweenEachReply();
 	}
 
 	/**
@@ -374,8 +298,8 @@
 				(int) new Random().nextLong(), myIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// If the reply would fire after the shut-off time, no alarm is set and the reply is never
-		// sent.
+		// If the reply would fire after the shut-off time, no alarm is set, the reply is never
+		// sent and a toast says so.
 		if (checkDelay(timeDelayBeforeReply)) {
 			AlarmManager alarmManager = (AlarmManager) Global
 					.getMyApplicationContext().getSystemService(
@@ -385,6 +309,8 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 					+ (timeDelayBeforeReply * 60 * 1000),
 					pendingIntent);
+		} else {
+			showToast("Reply not scheduled: auto shut-off comes first");
 		}
 	}
 
